When a request fails and no addresses are known for its domain, switching the DNS mode runs an HTTP DNS query on the calling thread. If that query fails, nothing remembers it, so the next failed request to the same domain waits for another query that will most likely fail too. On a bad network every failing request pays this extra delay. After an unsuccessful query, further switches for that host should report failure at once for 30 seconds, without querying. Other hosts must be unaffected, and a completed anycast refresh should allow querying again immediately.

The last branch of switchDnsMode is the expensive one. The other branches call switchNextIp, remove or setIpPrior for an entry that already exists, while this one calls fetch, and its own comment says that it does network I/O on the calling thread and blocks the caller until the query finishes. The boolean that comes back is returned directly and then forgotten. If it is false, the next call for the same domain most likely finds no usable entry again, lands in the same branch and blocks again.

This matters because of when the method is called. The request code consults it only after a retryable failure, and treats a false result the same as not being allowed to retry. So a caller on a dead network waits for its own request to fail, then waits for the HTTP DNS query to fail as well, and gets no retry out of it. A run of such requests pays the second wait every time, although the first false was already a good prediction of the next one.

The remedy is to remember, per host, when a fetch last came back false, and to answer false straight away while that memory is fresh. The caller receives exactly the value an unsuccessful fetch gives it, so it needs no change. I considered moving the fetch to the background executor instead, but then switchDnsMode could not truthfully say whether an IP is ready for the retry, and the retry that works today after a successful fetch would be lost. Keeping the fetch synchronous and limiting how often it may fail preserves that useful case.

The memory has to be keyed by host and not by the raw string. Requests to one domain normally differ in path and query, so raw URLs would hardly ever match. Uri.parse is lenient about odd characters in a query, which suits this better than a strict parser that throws. One caller passes a request's name instead of a URL, and I can't be sure that it always has a host in it, so when getHost gives null I use the text itself as the key. Passing it through String.valueOf first also means that a null argument still reaches fetch as it does now.

A single global timestamp would be simpler, but it would let one domain the HTTP DNS service cannot answer for block every other domain. For the clock I take SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time and would stretch or cancel the pause. Thirty seconds is a judgement: long enough to cover a burst of failing requests, short enough that a recovered network is noticed soon. The price is that a network which returns within that window does not get the IP fallback for that host until the window ends.

Take two URLs on host alpha with different paths, no cached entry, and a fetch that returns false at 100000 ms. A failure on the second URL at 112000 ms runs a second blocking fetch today. With the new check the difference is 12000, below 30000, so the result is false with no query. At 130000 ms the difference is exactly 30000, which is no longer below the limit, so the fetch runs again. A failure on host beta at 112000 ms finds no record and fetches as it does now.

The failure record must not outlive its reason. A fetch that returns true removes the host's record, which matters when two threads fetch at once and one succeeds after the other has failed. The background refresh is the other case: updateAnycastIp may give the resolver a different server address, and failures against the old one then say nothing. So the task empties the whole map once that call returns. This assumes the call finishes its work before returning, which the executor's comment about refreshes never overlapping suggests. If the application calls init very often, each refresh also reopens the fetch, and that is worth checking, though the worst outcome is today's behaviour.

Threads are the remaining concern. Request threads and the refresh thread touch the map together, so it is a ConcurrentHashMap. Two threads that enter before either has failed will both fetch, as they do now, and I leave that alone since the aim is to avoid repeats after a known failure. If fetch throws, the exception passes through and nothing is recorded.

A test should pin down that a second switch on the same host inside the window returns false without reaching fetch, also when the path differs, and that another host still fetches. It should cover the limit itself at 30000 ms, a success clearing the record, and a finished refresh reopening the fetch. A string with no host in it deserves a case too. The method's Javadoc has to mention the pause, since it currently promises a fetch whenever there is no entry.

@@ -6,6 +6,8 @@
 package com.netease.ntunisdk.core.httpdns;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -13,6 +15,8 @@
 import com.netease.ntunisdk.core.httpdns.widget.Logging;
 import com.netease.ntunisdk.core.network.ResolveDnsResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,17 @@
      * and never overlap.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long a host is left alone after an unsuccessful HTTP DNS query, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Host to the elapsedRealtime of its last unsuccessful query. Request threads and the refresh
+     * thread both touch it.
+     */
+    private static final Map<String, Long> fetchFailures = new ConcurrentHashMap<>();
 
     /**
      * 启动激活httpdns
@@ -40,6 +55,8 @@
                 @Override
                 public void run() {
                     HttpDns.getInstance().updateAnycastIp(context);
+                    // The server address may have changed, so earlier failures no longer count.
+                    fetchFailures.clear();
                 }
             });
         }
@@ -54,7 +71,9 @@
      * Steps a domain through its states each time it is called. An IP-preferred entry with another
      * IP moves to that IP. An IP-preferred entry with none left falls back to normal DNS. A
      * hostname entry that has IPs becomes IP-preferred. With no entry at all, the addresses are
-     * fetched.
+     * fetched, unless a fetch for the same host failed within the last
+     * {@link #FETCH_RETRY_DELAY_MS} milliseconds. In that case nothing changes and the result is
+     * false.
      */
     public static boolean switchDnsMode(Context context, String url) {
         Logging.detail(String.format("switchDnsMode: %s", url));
@@ -74,11 +93,41 @@
                 Logging.detail("switchDnsMode: -> local to ip");
                 return HttpDns.getInstance().setIpPrior(context, url);
             } else {
-                Logging.detail("switchDnsMode: -> fetch & use ip");
-                // fetch does network I/O on the calling thread, so this branch blocks the caller
-                // until the HTTP DNS query finishes.
-                return HttpDns.getInstance().fetch(context, url, true);
+                return fetchAndUseIp(context, url);
             }
         }
     }
+
+    /**
+     * Queries the addresses of a domain and makes them preferred. A host whose last query failed
+     * a short while ago is not queried again, so its callers do not wait for the same failure.
+     */
+    private static boolean fetchAndUseIp(Context context, String url) {
+        String host = hostOf(url);
+        Long failedAt = fetchFailures.get(host);
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < FETCH_RETRY_DELAY_MS) {
+            Logging.detail("switchDnsMode: -> fetch failed recently, skip");
+            return false;
+        }
+
+        Logging.detail("switchDnsMode: -> fetch & use ip");
+        // fetch does network I/O on the calling thread, so this blocks the caller until the
+        // HTTP DNS query finishes.
+        boolean fetched = HttpDns.getInstance().fetch(context, url, true);
+        if (fetched) {
+            fetchFailures.remove(host);
+        } else {
+            fetchFailures.put(host, SystemClock.elapsedRealtime());
+        }
+        return fetched;
+    }
+
+    /**
+     * The host part of a URL, or the text itself when it has none.
+     */
+    private static String hostOf(String url) {
+        String text = String.valueOf(url);
+        String host = Uri.parse(text).getHost();
+        return host == null ? text : host;
+    }
 }
